Paging the school talk feed is fragile. When a further page of questions arrives, the adapter keeps using only the posters it read at construction, so a question from a new poster crashes when it is bound. Callers also have to add and remove the spinner placeholder by hand, and once the server runs out of pages, scrolling near the end keeps asking for more. A full refresh is only possible by building a new adapter, which attaches yet another scroll listener.

The adapter should take over paging. It should accept a new page together with its posters, show and hide the loading spinner, stop asking for more when the server has no further pages, recover from a failed load, and replace the whole feed on refresh without being rebuilt. Existing callers must keep working unchanged.

The adapter feeds a RecyclerView from questionDataList. A null entry renders as a progress spinner, and a scroll listener calls onLoadMore when the end of the list is within 15 positions of the last visible item. The loading flag stops a burst of scroll events from sending the same request twice, and setLoaded clears it. That mechanism is sound. The trouble is everything around it: how a new page gets in, how the spinner comes and goes, and how the feed learns that there is nothing more to fetch.

The most serious gap is the user map. The constructor assigns userDataHashMap from commentListData.getUserData() and never touches it again. The javadoc on setCommentListData says so outright: only the field is replaced, and "posters of new items must already be in it". The bind code then calls userDataHashMap.get(questionData.getUserId()) and immediately uses userData.getFullName() and userData.getUserType(). If a later page brings a question from someone who was not in the first page's map, get returns null and binding that row throws. setCommentListData looks like the natural way to hand over a new page, but it does nothing for the lookup.

The spinner placeholder is the second issue. The fragment that uses this adapter manages the trailing null itself. It checks whether the last entry is null, removes it, and calls notifyItemRemoved and notifyItemInserted with positions it works out on its own. The same bookkeeping probably appears in every load-more path, and it depends on each caller getting the size arithmetic right.

The third issue is the end of the feed. After setLoaded, the condition in onScrolled is just !loading && totalItemCount <= lastVisibleItem + 15. Take a feed of 40 items whose last visible position is 25. The check reads 40 <= 40, so it fires. If the server answers with an empty page and the caller calls setLoaded, the next scroll event fires again, and the same happens after every further empty page. Nothing in the adapter can express that the feed is exhausted.

Finally, the fragment builds a fresh SchoolTalkAdapter when it reloads the feed, passing the same rvTalk. Each construction calls addOnScrollListener on that RecyclerView, and nothing removes the earlier listeners. Those listeners still refer to the older adapters and their onLoadMoreListener, which is probably the same fragment. Over several refreshes, one scroll can produce several onLoadMore calls. I cannot clean up listeners that earlier instances left behind, but I can give callers a way to refresh in place so they do not need to rebuild the adapter.

I want the adapter to own paging and leave the existing calls as they are. I will add a private field that records whether more pages exist. It starts true, so behaviour is unchanged until a caller says otherwise, and the scroll condition also checks it. With the flag false, the earlier example of 40 items and last visible position 25 no longer fires, and the only way back is a call that sets it to true again. setHasMoreItems sets the flag, and when it turns false it also removes any trailing spinner. A small accessor, hasMoreItems, reports the flag.

For the spinner I will add isLoadingFooterShown, showLoadingFooter and hideLoadingFooter. showLoadingFooter appends a null and notifies that position, but only if the last entry is not already null and more pages exist. hideLoadingFooter removes the last entry only when it is null, and notifies the removal at that position. Nulls in the middle of the list are left alone. Because the check just looks at the last element, the fragment's own hand-placed null is recognised as well, so the old and new styles can be mixed without producing two spinners. I considered having the scroll listener show the spinner itself. RecyclerView objects to adapter changes made inside a scroll callback, and the fragment probably adds its own null in onLoadMore, so I am leaving that step to the caller and saying so in the javadoc.

appendQuestionPage(page, hasMore) is the main entry point. It hides the spinner, merges the page's posters into the user map, appends the page's questions, notifies the inserted range starting at the old size, stores hasMore and clears loading. Say 20 real items are followed by a null and the page holds 10 questions. The null at position 20 is removed, the questions land at positions 20 to 29, and notifyItemRangeInserted(20, 10) runs. If the page's question list is the very list the adapter already holds, addAll would duplicate every entry, so I skip that case. I also skip an empty page, which gives no insert notification. onLoadMoreFailed hides the spinner and clears loading without touching the more-pages flag, so the next scroll near the end retries.

The merge goes in a private mergeUserData helper. I considered copying the map into a private HashMap in the constructor, but that would break sharing. Today the adapter reads the very map object owned by the comment list data, and a caller probably adds posters to that object directly. If I copied it, those additions would stop reaching the lookup. So the helper calls putAll on whatever map the adapter currently holds. It creates a new HashMap only if that map is null, and it returns early when the source is null or is the held map itself. That early return matters because of how the fragment currently uses setCommentListData: it passes back the object it just got from getCommentListData. That is the same map, and merging it into itself would be pointless. setCommentListData now calls the helper, which fixes the missing-poster problem for callers who use that setter with a new page. Its javadoc has to change, since the "must already be in it" warning is no longer true.

For a refresh I will add replaceQuestionPage(data, hasMore). It swaps in the new data, its user map and its question list, resets the more-pages and loading flags, and calls notifyDataSetChanged. Here the map is replaced rather than merged, because the old rows are gone and their posters are no longer needed. setQuestionDataList stays exactly as it is, with no notification, since callers rely on that. Its javadoc will point to the new method for anyone who wants the replace and the notify together.

Here is an example. The constructor's map holds users 3 and 5, and a second page brings a question from user 17. Today, whether the caller goes through setCommentListData or adds the question to the list directly, binding that row calls getFullName on null. After the change, either appendQuestionPage with that page or setCommentListData with it puts 17 into the map, and the row binds with the poster's name.

Several comments need updating to match: the file header, the loading flag's javadoc (which now names more ways to clear it), the note on the user map field, the scroll comment that explains the condition, and the getItemCount comment about the trailing null. Nothing in bind or in the view types changes.

A test should pin down several behaviours. showLoadingFooter called twice leaves exactly one trailing null. hideLoadingFooter on a list with no trailing null changes nothing. appendQuestionPage after a spinner yields the old items followed by the new ones, with no null, and notifies the right range. After appendQuestionPage with hasMore false, a scroll near the end no longer calls onLoadMore. Posters from a second page can be found during bind. setCommentListData passed the adapter's own data leaves the map unchanged.

@@ -6,6 +6,11 @@
  * setItemClickEvents. When the host is a DashboardActivity with a LinearLayoutManager, a scroll
  * listener asks the OnLoadMoreListener for more items near the end, and the loading flag blocks
  * further requests until setLoaded clears it.
+ *
+ * Paging is handled here as well: showLoadingFooter and hideLoadingFooter manage the trailing
+ * spinner, appendQuestionPage adds a later page together with its posters, onLoadMoreFailed lets
+ * the next scroll retry, setHasMoreItems stops further requests once the feed is exhausted, and
+ * replaceQuestionPage refreshes the whole feed without building a new adapter.
  */
 package com.quavodor.modules.school_talk.controller.adapters;
 
@@ -52,10 +57,16 @@
     private final int LOAD_MORE_CARD_VIEW = -1;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set true when a load-more request fires and cleared only by setLoaded, so a burst of scroll
-     * events triggers a single request.
+     * Set true when a load-more request fires and cleared by setLoaded, appendQuestionPage,
+     * onLoadMoreFailed or replaceQuestionPage, so a burst of scroll events triggers a single
+     * request.
      */
     private boolean loading = false;
+    /**
+     * False once the caller reports that the server has no further pages; while false the scroll
+     * listener never asks for more and no spinner is appended.
+     */
+    private boolean moreItemsAvailable = true;
     /**
      * Refreshed from the layout manager on every scroll event.
      */
@@ -69,7 +80,7 @@
     private List<SchoolTalkQuestionData> questionDataList;
     /**
      * Poster details keyed by user id; the empty map made here is replaced in the constructor by
-     * the one from the comment list data.
+     * the one from the comment list data, and posters of later pages are merged into it.
      */
     private HashMap <Integer, UserData> userDataHashMap = new HashMap<Integer, UserData>();
 
@@ -94,9 +105,10 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = (linearLayoutManager.findLastVisibleItemPosition());
                         // Fires when the end of the list is within 15 positions of the last
-                        // visible item. For example, with 40 items a last visible position of 25
-                        // gives 40 <= 40 and requests more, while 24 gives 40 <= 39 and does not.
-                        if (!loading && totalItemCount <= (lastVisibleItem + 15)) {
+                        // visible item and further pages exist. For example, with 40 items a last
+                        // visible position of 25 gives 40 <= 40 and requests more, while 24 gives
+                        // 40 <= 39 and does not.
+                        if (!loading && moreItemsAvailable && totalItemCount <= (lastVisibleItem + 15)) {
                             MLog.e("totalItemcount---lastVisibleItem",totalItemCount + "----" + lastVisibleItem );
                             // Set before calling out, so scrolls during the load do not repeat the
                             // request.
@@ -117,11 +129,14 @@
     }
 
     /**
-     * Only the field is replaced; userDataHashMap keeps the map read in the constructor, so
-     * posters of new items must already be in it.
+     * Replaces the field and merges the posters of the given data into userDataHashMap, so
+     * questions from a later page can be bound. Existing posters stay in the map.
      */
     public void setCommentListData(SchoolTalkCommentListData data) {
         this.commentListData = data;
+        if (data != null) {
+            mergeUserData(data.getUserData());
+        }
     }
 
     public List<SchoolTalkQuestionData> getQuestionDataList() {
@@ -130,7 +145,7 @@
 
     /**
      * Replaces the backing list without notifying; the caller must call a notify method for the
-     * change to show.
+     * change to show. replaceQuestionPage replaces the list and notifies in one step.
      */
     public void setQuestionDataList(List<SchoolTalkQuestionData> questionDataList) {
         this.questionDataList = questionDataList;
@@ -153,7 +168,8 @@
 
     @Override
     public int getItemCount() {
-        // Null placeholders count as items, so a trailing null shows the spinner at the end.
+        // Null placeholders count as items, so a trailing null shows the spinner at the end;
+        // showLoadingFooter and hideLoadingFooter manage that trailing null.
         return questionDataList.size();
     }
     @Override
@@ -303,6 +319,115 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether the server has further pages. While this is false the scroll
+     * listener stops asking for more items and no spinner is appended; turning it off also
+     * removes a spinner that is already shown.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.moreItemsAvailable = hasMoreItems;
+        if (!hasMoreItems) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return moreItemsAvailable;
+    }
+
+    /**
+     * True when the last entry is the null placeholder that renders as the progress spinner.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = questionDataList.size();
+        return size > 0 && questionDataList.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the null placeholder so the spinner shows at the end of the list. Does nothing when
+     * the spinner is already there or when no further pages exist. RecyclerView rejects adapter
+     * changes inside a scroll callback, so call this from onLoadMore through RecyclerView.post.
+     */
+    public void showLoadingFooter() {
+        if (!moreItemsAvailable || isLoadingFooterShown()) {
+            return;
+        }
+        questionDataList.add(null);
+        notifyItemInserted(questionDataList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null placeholder, if any. Null entries elsewhere in the list are left
+     * alone.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = questionDataList.size() - 1;
+        questionDataList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Adds one page from a load-more response: the spinner is removed, the page's posters are
+     * merged into the user map, its questions are appended after the existing ones and the
+     * inserted range is notified. hasMore tells whether further pages exist; the loading flag is
+     * cleared so the next request can fire.
+     */
+    public void appendQuestionPage(SchoolTalkCommentListData page, boolean hasMore) {
+        hideLoadingFooter();
+        if (page != null) {
+            mergeUserData(page.getUserData());
+            List<SchoolTalkQuestionData> newQuestions = page.getQuestionList();
+            // A page whose list is the backing list itself would duplicate every entry.
+            if (newQuestions != null && newQuestions != questionDataList && !newQuestions.isEmpty()) {
+                int start = questionDataList.size();
+                questionDataList.addAll(newQuestions);
+                notifyItemRangeInserted(start, newQuestions.size());
+            }
+        }
+        moreItemsAvailable = hasMore;
+        loading = false;
+    }
+
+    /**
+     * Call when a load-more request fails: the spinner is removed and the loading flag cleared,
+     * so the next scroll near the end retries the request.
+     */
+    public void onLoadMoreFailed() {
+        hideLoadingFooter();
+        loading = false;
+    }
+
+    /**
+     * Replaces the whole feed with a freshly loaded first page and redraws it. Use this to
+     * refresh instead of building a new adapter, which would attach another scroll listener to
+     * the same RecyclerView.
+     */
+    public void replaceQuestionPage(SchoolTalkCommentListData data, boolean hasMore) {
+        this.commentListData = data;
+        this.userDataHashMap = data.getUserData();
+        this.questionDataList = data.getQuestionList();
+        moreItemsAvailable = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given posters to the map used when binding question cards. The map is shared with
+     * the comment list data it came from, so posters added there stay visible as well.
+     */
+    private void mergeUserData(HashMap<Integer, UserData> users) {
+        if (users == null || users == userDataHashMap) {
+            return;
+        }
+        if (userDataHashMap == null) {
+            userDataHashMap = new HashMap<Integer, UserData>();
+        }
+        userDataHashMap.putAll(users);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
